Requests sent with a callback always time out after the fixed 30-second limit. Quick probes like a ping want to fail fast, and flows like payment may need longer. Callers should be able to pick the timeout for each request. Existing calls must keep the 30-second default.

Today sendMessageWithCallback registers a pending entry and schedules its timeout task with h.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS). REQUEST_TIMEOUT_MS is a private constant of 30_000L, so every request waits the same 30 seconds before onTimeout fires. The pay flow and a ping go through the same method. A fast health check cannot give up early, and a long user-facing step cannot wait longer than the constant. The only way out is cancelPendingMsg, which drops the entry silently and never tells the callback.

I want the delay to be a per-call value. I add an overload that takes a long timeoutMs before the callback, and the existing five-argument method simply delegates with REQUEST_TIMEOUT_MS. Current callers keep compiling and behaving exactly as now. That includes the pay manager and the tests, which pass data and then the callback. The two overloads differ in arity, so a null data or callback argument cannot make a call ambiguous. Making the constant mutable is not an option, because it would change the timeout for every later request across the singleton. Per-call is the narrower choice.

A non-positive timeoutMs falls back to the default rather than posting a zero-delay task. A zero delay would claim the pending entry almost at once and report a spurious timeout. For example, timeoutMs = 5000 schedules the task 5000 ms out, where today it would be 30000. timeoutMs = 0 or -1 both give 30000, the same as the five-argument call. The timeout task itself does not change. It still removes the entry first, so a response that arrives in time suppresses it. destroy and cancelPendingMsg remove the same stored Runnable, so they work for any delay. The comments that claim the task runs after REQUEST_TIMEOUT_MS need adjusting, and the constant's doc should call it the default.

A test should send with a short timeoutMs and advance the main looper past it, then assert that onTimeout fires once. It should also check that a zero timeout still waits the full default. Finally, it should check that a response arriving before a custom timeout cancels the timeout.

@@ -42,7 +42,7 @@
   /** pending 上限：超过时拒绝新的带回调请求 */
   private static final int PENDING_CAP = 1000;
 
-  /** 带回调请求的超时时长（毫秒），{@value} 内未收到匹配响应则走 onTimeout() 回调 */
+  /** 带回调请求的默认超时时长（毫秒），{@value} 内未收到匹配响应则走 onTimeout() 回调；可按请求指定其他时长 */
   private static final long REQUEST_TIMEOUT_MS = 30_000L;
 
   /** parse 失败日志预览的最大字节数（UTF-8 解码取前 {@value} 字节），超出部分追加"... (N more bytes)"提示 */
@@ -277,12 +277,25 @@
     SdkLog.logDebug(TAG, "registerRespHandler uri=" + uri);
   }
 
-  /** 发送消息并注册回调，返回 traceId；失败时回调 onError 并返回 null。 */
+  /** 发送消息并注册回调，返回 traceId；失败时回调 onError 并返回 null。超时时长为 {@link #REQUEST_TIMEOUT_MS}。 */
   public String sendMessageWithCallback(
       String uri,
       String method,
       String action,
       JSONObject data,
+      CloudPhoneRespCallback callback) {
+    return sendMessageWithCallback(uri, method, action, data, REQUEST_TIMEOUT_MS, callback);
+  }
+
+  /**
+   * 发送消息并注册回调，使用调用方指定的超时时长（毫秒）；timeoutMs <= 0 时使用默认 {@link #REQUEST_TIMEOUT_MS}。
+   */
+  public String sendMessageWithCallback(
+      String uri,
+      String method,
+      String action,
+      JSONObject data,
+      long timeoutMs,
       CloudPhoneRespCallback callback) {
     // 1. 内存保护：pending 超上限时拒绝新的带回调请求
     if (pendingMsgMap.size() >= PENDING_CAP) {
@@ -321,7 +334,7 @@
       dispatchError(callback, "not initialized");
       return null;
     }
-    // Runs on the main thread after REQUEST_TIMEOUT_MS. If a response or cancellation already
+    // Runs on the main thread after the request's timeout. If a response or cancellation already
     // removed the entry, remove returns null and nothing is reported.
     Runnable timeoutTask = () -> {
       CloudPhonePendingMsg pending = pendingMsgMap.remove(traceId);
@@ -332,7 +345,8 @@
     };
     // The entry is registered before the send, so a response that arrives at once still finds it.
     pendingMsgMap.put(traceId, new CloudPhonePendingMsg(callback, timeoutTask));
-    h.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    long effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : REQUEST_TIMEOUT_MS;
+    h.postDelayed(timeoutTask, effectiveTimeoutMs);
 
     // 5. 发送
     try {
